When a dbupdate action does not run or fails, the install trace says almost nothing about why. If the operating system, the dbmstype or the install type rules the action out, it returns success without a word. When it runs, only the updater name is traced. The content major version and the parameters passed on are not shown. A failure is reported as "ERROR: " plus a message that may be null, with no hint of which step broke. Skips, inputs and the failing step should all be traced, so that support can diagnose a database update from the log alone.

Today performAction reads its attributes and then passes three gates. It checks the operating system through validateActionExecution. It compares the configured dbmstype with the DBMS named by the com.obviro.bom_dbms.name property, which defaults to "mysql". It asks isInstallAllowed for the "server" install type. Each gate that fails simply does return true. So an action that never ran looks exactly like one that ran and succeeded, and nothing reaches the trace log. The only line traced before the work starts is "updater: " plus the name.

The most common silent case is probably the DBMS mismatch. With dbmstype "oracle" and the system property unset, currdb is "mysql" and the comparison ignores case. The action returns true and the database is never touched, and someone reading the log has no clue that the dbmstype filter was the reason. I want each of the three skips to leave a line that names the reason and the updater. The DBMS line also names both the configured dbmstype and the current DBMS, so the mismatch is plain. These traces run before start(), where nothing traced until now. I expect traceLog to work at that point too, since it probably just writes to the installer's log, but that is worth confirming.

The second gap is what the updater actually receives. Every attribute other than action, options, targetname, updater, dbmstype and verbose goes into the catalog, and a repeated name keeps its last value. That overwrite happens silently. I will trace a line when a name repeats, so a duplicate attribute in the action definition shows up in the log. The existing comment about the last value winning stays true.

After start() I want one line with dbmstype, the current DBMS and the resolved verbose flag, and one line listing the catalog. For the catalog I deliberately trace only the count and the key set, not the values. These parameters are arbitrary attributes handed to a database updater, and they may well carry credentials. I would rather not put those in an install log, and the names are enough to spot a missing or misspelled parameter.

The third gap is the content version. The major version is the text before the first dot. "10.2.1" gives "10", but "10" with no dot or ".5" with a leading dot gives null, and that null goes straight into executeUpdate. An updater that branches on the major version would then quietly take its fallback path. I will trace the full content version and the derived major version. I will also add a warning when the major version comes out null, so that case can be seen.

The fourth gap is the failure report. The outer catch traces "ERROR: " + t.getMessage(). For a NullPointerException that prints "ERROR: null". It never says whether the failure came from fetching the BOM client, building the updater, opening the connection, running the update or closing the connection. I will keep a short phase description in a local variable declared just before the outer try. It is set as each step begins, and the final error line reports "dbupdate failed while <phase>" along with the updater name. I considered wrapping each step in its own catch with its own message. That would bring several near-identical catch blocks, and I would have to take care not to change which Throwable ends up returning false. One variable read in the single existing catch keeps the control flow exactly as it is.

The close needs care. Connection.close sits in a finally, so if executeUpdate throws, the finally runs before the exception reaches the outer catch. If I set the phase to "closing" inside the finally, a failed update would be misreported as a close failure. So the phase moves to "closing the database connection" only as the statement after executeUpdate, inside the try. A successful update followed by a failing close reports the close. A failing update still reports "executing the DBMS updater".

For the error text itself I will add a small private static helper that describes a throwable as its class name, then its message if there is one, then its causes joined by " caused by ". It stops after five levels or when a throwable is its own cause. The cause chain matters here. Reflective construction through getConstructor(...).newInstance(...) wraps constructor failures in InvocationTargetException, whose own message is usually null, so the real reason is only in the cause. The inner catch that builds the updater keeps its existing "Could not create DBMS updater" line and adds a second line with the described reason. It still throws ActionProcessNotFoundException as before, and the outer catch now reports that failure as happening while creating the DBMS updater.

Take a concrete failure. The updater names a class whose constructor throws IllegalStateException("no schema"). Today the log shows "ERROR: Could not create DBMS updater: com.example.Upd" and then "ERROR: " with whatever message ActionProcessNotFoundException carries. With the change, the inner catch also traces the InvocationTargetException followed by " caused by java.lang.IllegalStateException: no schema". The final line then reads "ERROR: dbupdate failed while creating the DBMS updater (updater: com.example.Upd): " followed by the description of the ActionProcessNotFoundException.

On success the run now shows the parameter names, the versions, the concrete class that was instantiated, a line when execution starts and a completion line before exit(true). That makes it easy to tell a quick no-op updater from a skip.

None of the results change. Every skip still returns true, success still returns exit(true), and any Throwable still ends in exit(false) after printStackTrace. Autocommit, the order of getBOMFatClient and getConnection, and the catalog contents are untouched. The only visible difference is in the trace text. The old bare "ERROR: " + message line is replaced by the richer failure line, and a log scraper keyed on the exact old text would need adjusting. Everything stays inside this class: traceLog is already used here, and the helper needs no new imports.

A test should pin down a few things. A dbmstype that does not match still returns true and now traces a line that names both DBMS values. A content version without a dot produces the null-major warning. An updater whose executeUpdate throws reports the executing phase rather than the closing phase, even though close runs in the finally. A class name that cannot be found traces the reason line and still makes performAction return false. A further check should confirm that attribute values never appear in the trace, only their names.

@@ -96,6 +96,7 @@
 
     /** determine whether to execute action based on the set operating systems. */
     if (!InstallerUtils.validateActionExecution(action)) {
+      traceLog("dbupdate skipped: action is not enabled for this operating system, updater: " + updater);
       return true;
     }
 
@@ -105,11 +106,14 @@
     // The current DBMS comes from the system property and defaults to "mysql". dbmstype is
     // compared ignoring case, and a missing or empty dbmstype runs on any DBMS.
     if (dbmsType != null && dbmsType.length() > 0 && !dbmsType.equalsIgnoreCase(currdb)) {
+      traceLog("dbupdate skipped: dbmstype '" + dbmsType + "' does not match current DBMS '" + currdb
+          + "', updater: " + updater);
       return true;
     }
 
     /** determine whether to execute action based on install type. */
     if (!InstallerUtils.isInstallAllowed(action, "server")) {
+      traceLog("dbupdate skipped: action is not allowed for the 'server' install type, updater: " + updater);
       return true;
     }
 
@@ -127,6 +131,9 @@
       if (!skey.equals("action") && !skey.equals("options") && !skey.equals("targetname")
           && !skey.equals("updater") && !skey.equals("dbmstype") && !skey.equals("verbose")) {
         sval = (String) pair.getValue();
+        if (catalog.containsKey(skey)) {
+          traceLog("dbupdate parameter '" + skey + "' is repeated; the last value is used");
+        }
         catalog.put(skey, sval);
       }
     }
@@ -134,7 +141,13 @@
     start();
 
     traceLog("updater: " + updater);
-
+    traceLog("dbmstype: " + (((dbmsType == null) || (dbmsType.length() == 0)) ? "(any)" : dbmsType)
+        + ", current DBMS: " + currdb + ", verbose: " + descriptor);
+    // Only the parameter names are traced; the values may hold credentials.
+    traceLog("updater parameters (" + catalog.size() + "): " + catalog.keySet());
+
+    // Describes the step in progress so a failure can be reported against it.
+    String phase = "obtaining the BOM client";
     try {
       Connection conn = null;
       String contentMajorVersion = null;
@@ -142,6 +155,7 @@
       // The shared BOM client is obtained before the updater is built.
       IOWBOMClient client = getBOMFatClient();
 
+      phase = "determining the content version";
       String toVersion = ((AInstallVersion) this.installer).getContentVersion();
       if (toVersion != null) {
         // The major version is the text before the first dot, so "10.2.1" gives "10". With no dot,
@@ -150,11 +164,17 @@
           contentMajorVersion = toVersion.substring(0, toVersion.indexOf("."));
         }
       }
+      traceLog("content version: " + toVersion + ", major version: " + contentMajorVersion);
+      if (contentMajorVersion == null) {
+        traceLog("WARNING: no major version could be derived from the content version;"
+            + " the updater receives null");
+      }
 
       /**
        * pass the DBMS updater to the dbupdate handler
        */
       IOWDBUpdate dbupdate = null;
+      phase = "creating the DBMS updater";
       try {
         // The updater class needs a public no-argument constructor and must implement IOWDBUpdate.
         // Any failure becomes ActionProcessNotFoundException, which the outer catch turns into
@@ -164,28 +184,65 @@
       }
       catch (Exception ex) {
         traceLog("ERROR: Could not create DBMS updater: " + updater);
+        traceLog("ERROR: reason: " + describeThrowable(ex));
         ex.printStackTrace();
         throw new ActionProcessNotFoundException("dbupdate", updater);
       }
-
+      traceLog("created DBMS updater: " + dbupdate.getClass().getName());
+
+      phase = "opening the database connection";
       conn = getConnection();
       // With autocommit on, each statement commits as it runs, so statements done before a failure
       // stay committed.
       conn.setAutoCommit(true);
+      phase = "executing the DBMS updater";
+      traceLog("executing DBMS updater: " + updater);
       try {
         dbupdate.executeUpdate(conn, client, catalog, contentMajorVersion, descriptor);
+        // Set only after a successful update, so a failing update is not reported as a close failure.
+        phase = "closing the database connection";
       }
       finally {
         // Closed whether the update succeeds or throws.
         conn.close();
       }
+      traceLog("DBMS updater completed: " + updater);
       return exit(true);
     }
     catch (Throwable t) {
       // Errors are caught as well as exceptions, so any failure returns false.
-      traceLog("ERROR: " + t.getMessage());
+      traceLog("ERROR: dbupdate failed while " + phase + " (updater: " + updater + "): "
+          + describeThrowable(t));
       t.printStackTrace();
     }
     return exit(false);
   }
+
+  /**
+   * Builds a one-line description of a throwable and its causes for the trace log.
+   * @param t
+   *          The throwable to describe.
+   * @return
+   *          Returns the class names and messages of the throwable and up to four causes.
+   */
+  private static String describeThrowable(final Throwable t) {
+    StringBuilder sb = new StringBuilder();
+    Throwable current = t;
+    int depth = 0;
+    while ((current != null) && (depth < 5)) {
+      if (depth > 0) {
+        sb.append(" caused by ");
+      }
+      sb.append(current.getClass().getName());
+      if (current.getMessage() != null) {
+        sb.append(": ").append(current.getMessage());
+      }
+      if (current.getCause() == current) {
+        break;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return sb.toString();
+  }
 }
